A card lookup can keep the user waiting far longer than the three minutes the client settings suggest. Those limits apply to each step separately, so several unreachable addresses, or a server that sends its answer in slow pieces, can stretch one lookup with no upper bound.

Any call made through this client should end, with an answer or an error, within about four minutes. An address that does not accept a connection should be given up after thirty seconds so that the next can be tried. A server that stays silent for up to three minutes before answering must still be tolerated.

The client is built with connect, write and read timeouts of three minutes each, and nothing else limits time. Read quickly, that looks like a three-minute ceiling on a lookup, but OkHttp does not treat it that way. The connect timeout applies to one TCP connection attempt, and the write and read timeouts apply to one wait on the socket. Each starts afresh whenever its step is repeated, so their combination has no maximum. That is the defect: the settings look like a bound and are not one.

Two situations show it. If the host resolves to several addresses and some of them do not answer, the client spends a full connect timeout on each before moving on, because retrying on connection failure is OkHttp's default and the builder lines leave it alone. If the server does answer but trickles its body, every piece that arrives resets the read wait. Neither case ever trips a limit that covers the call as a whole.

Some values make this concrete. Suppose three addresses are tried and none accepts a connection. Under the present lines that costs three times three minutes, so the failure arrives after about nine minutes. With a thirty-second connect timeout it arrives after about ninety seconds. If only the first address is dead and the second responds at once, the answer comes after roughly three minutes today and after roughly thirty seconds with the new value.

The trickling case is the one that shorter step timeouts alone cannot solve. Take a response that arrives in ten pieces, two minutes apart. Each gap is under the three-minute read timeout, so today the call runs for about twenty minutes and then succeeds. With an overall limit of four minutes it is cancelled at about that point and ends in an error. That is a deliberate difference: nobody is still waiting for a card lookup after twenty minutes.

OkHttp has a setting for exactly this, callTimeout on the same builder, which spans connecting, writing, server processing and reading the response body. I prefer it to wrapping the request in lookupCards with a coroutine timeout. The limit belongs beside the other three, it then covers every call made through this client, and it needs no new import. The one thing to check is the library version, since callTimeout arrived in OkHttp 3.12; the project is probably past that, given that the service is called from a suspending function, but the dependency should be confirmed.

The numbers have to fit together. If I kept the connect timeout at three minutes and put a four-minute limit on top, one dead address would eat most of the allowance and leave the next only a minute. Thirty seconds is generous for a TCP connection and leaves room for other addresses. Conversely, a total of three minutes would always run out before a three-minute read wait could, because the call starts earlier than the read, so a slow but working server would lose part of the time it has now. Four minutes allows one dead address followed by a full three-minute silence, which adds up to three and a half.

I leave write and read at three minutes on purpose. A backend that needs two and a half minutes before its first byte works today, and it keeps working after a normal connect. What does change is a connection that takes longer than thirty seconds to be accepted: it used to be allowed and now is not. That is part of the request, and the comments should state it plainly rather than go on describing three equal limits.

The kind of error deserves care. A connect or read timeout surfaces as SocketTimeoutException, while an expired call timeout surfaces as InterruptedIOException, its parent type. Both are IOExceptions, so general handling of network errors covers them. Whether NetworkRepository.makeCall does something special for SocketTimeoutException alone still has to be checked; if it does, the overall limit would probably fall through to its more general branch. I put the distinction in the comment on lookupCards so that it is not a surprise.

There are a few boundaries to the guarantee. Reading service for the first time builds the client before the request begins, so that setup is not counted. In builds other than release, the body logging and the profiler interceptor run inside the call, so their time does count, though it should be small beside four minutes. A blocked DNS lookup is not something OkHttp can interrupt, so cancellation there takes effect only once the resolver returns, which is why I speak of about four minutes.

A test can call providesOkHttpClient directly and pin the four values on the result: 30,000 milliseconds for connect, 180,000 for write and for read, and 240,000 for the call, where today the connect value is 180,000 and the call value is zero, meaning no limit. A behavioural test could derive a client with a much shorter call timeout and let a local server drip its body, asserting that the call fails even though no single gap exceeds the read timeout. That second check captures the real point: regular progress on the socket must not keep a call alive for ever.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client against a fixed base URL and exposes one card lookup call through it.
  * The three lazy properties form a chain: the first read of service creates retrofit, which
  * creates okHttpClient, each only once per RaveReqRepo instance. lookupCards passes the cardLookup
- * call to NetworkRepository.makeCall and returns the LiveData that comes back.
+ * call to NetworkRepository.makeCall and returns the LiveData that comes back. The client limits
+ * both the single steps of a call and the call as a whole, so a lookup cannot go on without end.
  */
 package com.flutterwave.flybarter.data.model.requests
 
@@ -28,7 +29,7 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build a single
-     * client.
+     * client. Calls made through it share the same time limits, but each call is timed on its own.
      */
     val okHttpClient: OkHttpClient by lazy {
         providesOkHttpClient()
@@ -46,15 +47,19 @@
     fun providesOkHttpClient(): OkHttpClient {
 
         val okHttpClientBuilder = OkHttpClient.Builder()
-        // The three-minute connect, write and read timeouts apply to every call made through this
-        // client.
+        // The connect, write and read timeouts each cover one step and start afresh when the step
+        // is repeated: connect for every address tried, write and read for every wait on the
+        // socket. On their own they put no ceiling on a call, so the call timeout adds one. All
+        // four apply to every call made through this client.
         okHttpClientBuilder
-            .connectTimeout(3, TimeUnit.MINUTES)
-            .writeTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(3, TimeUnit.MINUTES)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(SOCKET_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(SOCKET_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .callTimeout(CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
 
         // Any build type other than release logs full request and response bodies and adds the
-        // profiler interceptor; release builds get neither.
+        // profiler interceptor; release builds get neither. Both run inside the call, so the time
+        // they take counts towards the call timeout.
         if (BuildConfig.BUILD_TYPE != "release") {
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -83,9 +88,35 @@
         return retrofit.create<ApiService>(ApiService::class.java)
     }
     /**
-     * The first call reads service, which triggers the lazy chain and builds the client.
+     * The first call reads service, which triggers the lazy chain and builds the client. That
+     * setup happens before the request starts and is not counted in its time limit.
+     *
+     * A request that runs past the limit for a whole call is cancelled and fails with an
+     * InterruptedIOException. That is the parent type of the SocketTimeoutException raised when a
+     * single connect or read takes too long.
      */
     suspend fun lookupCards(request: CardLookupRequest): LiveData<Resource<CardLookupResponse>> {
         return NetworkRepository.makeCall { service.cardLookup(request) }
     }
+
+    private companion object {
+
+        /**
+         * Limit for connecting to one address. It is kept well below the call limit so that an
+         * unreachable address leaves time to try the next one.
+         */
+        const val CONNECT_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Limit for a single wait while writing or reading. A server may stay silent this long
+         * before it answers.
+         */
+        const val SOCKET_TIMEOUT_MINUTES = 3L
+
+        /**
+         * Limit for a call from start to finish. It has to stay above the connect and socket
+         * limits added together, otherwise a slow but working server would be cut off early.
+         */
+        const val CALL_TIMEOUT_MINUTES = 4L
+    }
 }
